Opening another message while a message detail is already in front puts a second detail screen on top, so a reader going through several messages must back out of each one. Callers should be able to ask, per launch, that a detail screen already on top show the new message, of either kind, instead. Back then leaves that screen without returning to the earlier message. Launches that do not ask stay as they are.

The fragment choice happens only in onCreate, and only when savedInstanceState is null. So one screen instance shows one message for its whole life, and every further message needs another instance. The class has no handling for an intent delivered to a screen that is already open. If a caller set the single-top flag by hand today, the open screen would come forward and keep showing the old message. The flag is therefore useless until the screen can react to it.

Two things are needed: a way for callers to ask, and a reaction when the intent arrives. For the asking, a static helper that takes the Intent fits the way markCommonExample already works, and callers already mark intents after building them. reuseTopScreen adds FLAG_ACTIVITY_SINGLE_TOP and nothing else. I prefer that to putting the flag into every intent, which would change back navigation for all existing callers. I also prefer it to clear-top, which would close whatever lies above an older detail screen.

For the reaction, the choice between the two fragments moves into showDetail, so that first launch and reuse read common_example by the same rule. The transaction has to become replace, because add would lay the second fragment over the first in content_frame. On first launch the frame is empty, so replace has the same effect as add there. The savedInstanceState check stays in onCreate, since the fragment manager still restores the current fragment on recreation. In onNewIntent the super call comes first: the support library probably uses it to let the fragment manager accept commits again after state was saved. setIntent follows, so that getIntent agrees with what is on screen.

Take a detail open for message 41 with common_example absent, then a launch for message 42 marked as common and carrying the single-top flag. Under the present lines 41 stays on screen, because onCreate does not run again and nothing else looks at the intent. With the new lines common_example reads as 1, CommonExampleFragment gets the extras of 42 and takes the frame, and back no longer leads to 41, since the replacement is not put on the back stack. Without the flag, 42 still opens a screen of its own under the standard launch mode, and its onCreate picks the fragment as before.

If another screen covers the detail, single-top does not apply and a new one opens, which is what "on top" should mean. One thing to check is the manifest: if this activity is already declared single-top there, unmarked launches would start swapping the message too. A test should deliver a second intent to a running activity and assert that content_frame holds the fragment matching common_example in both directions, with the new extras as its arguments, and that getIntent returns the second intent. Another should assert that an intent which never went through reuseTopScreen lacks the flag.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of two message-detail fragments in the shared content_frame layout, chosen from the
- * launching intent. Callers build the intent with createIntent and may then mark it with
- * markCommonExample or putGroupType; onCreate passes the whole extras bundle unchanged to
- * whichever fragment it picks.
+ * launching intent, and again from any intent that reaches the open screen. Callers build the
+ * intent with createIntent and may then mark it with markCommonExample, putGroupType or
+ * reuseTopScreen; showDetail passes the whole extras bundle unchanged to whichever fragment it
+ * picks.
  */
 package cn.soldalix.groups.ui;
 
@@ -36,7 +37,15 @@
     }
 
     /**
-     * Any call selects CommonExampleFragment; an intent without this flag reads as 0 in onCreate
+     * Lets a detail screen that is already on top show this message in place of its current one,
+     * instead of opening a second screen above it.
+     */
+    public static void reuseTopScreen(Intent i) {
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * Any call selects CommonExampleFragment; an intent without this flag reads as 0 in showDetail
      * and gets ExampleFragment.
      */
     public static void markCommonExample(Intent i) {
@@ -58,16 +67,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_frame);
+        // On recreation the fragment manager restores the fragment already in content_frame, so
+        // only a first launch has to fill it.
+        if (savedInstanceState == null) {
+            showDetail(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first so that the fragment manager accepts the commit in showDetail.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showDetail(intent);
+    }
+
+    private void showDetail(Intent i) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        Intent i = getIntent();
         int commonExample = i.getIntExtra("common_example", 0);
-        // On recreation the fragment manager restores the fragment already in content_frame, so
-        // adding it only on first launch avoids a second copy.
-        if (savedInstanceState == null) {
-            ft.add(R.id.content_frame, commonExample == 0 ? ExampleFragment.newInstance(i.getExtras()) :
-                    CommonExampleFragment.newInstance(i.getExtras()))
-                    .commit();
-        }
+        // replace, not add: a reused screen still holds the fragment of the previous message.
+        ft.replace(R.id.content_frame, commonExample == 0 ? ExampleFragment.newInstance(i.getExtras()) :
+                CommonExampleFragment.newInstance(i.getExtras()))
+                .commit();
     }
 }
